Drawing a face-up card in CardView does far more work per draw than the picture needs. Every draw upper-cases the value text again, works out the same corner radius, text size and baselines from an unchanged view size, and switches one paint back and forth between fill, border and text settings. Cards are redrawn on the UI thread while the game is animating, so this is waste in a place where it matters. Make repeated draws of the same card at the same size cheap. The card must look exactly as it does today, including after a resize or a change of card.

The costly part is the face-up branch of onDraw. After super.onDraw has painted the back image and the face-down check has passed, the method derives everything from scratch: the bounds, the radius, the colour, the text size, the upper-cased value and the suit symbol. None of that depends on the moment of drawing. It depends on two things only, the size of the view and the card being shown, and both stay the same across most redraws.

The single shared paint adds to this. One draw sets its style three times and its colour three times, sets the alignment once, and sets the text size twice to the same value, height times 0.3. Each of those is a call into the platform's paint object, and they are needed only because the same paint serves the white fill, the gray border and the text. The upper-casing can also allocate a new string whenever the value's string form contains a lower-case letter, which leaves garbage behind on the drawing path.

How often this runs depends on the screens. The game screens call flipCard and CardAnimator works with these views, so redraws probably cluster around card movement, which is when a late frame is easiest to notice. I have no timings, so I treat this as removing plainly repeated work and not as a promised gain of any size.

I split the work by what it depends on. Settings that never change, meaning the styles, the white and gray colours and the centre alignment, belong in init, on three separate paints. Anything derived from width and height belongs in onSizeChanged, which the framework calls when the view's dimensions change and before the view draws at those dimensions. The text, symbol and colour depend on the card and are remade only when its value or suit differs from the one they were last made for.

For the card-dependent part there is a tempting alternative, which is to prepare the texts in refresh, since setting a card goes through there. I prefer a check at draw time. The card is an object that other code can hold too, and today a draw always reads the value and suit from it directly. Comparing the current value and suit with the remembered ones costs two getter calls and two reference comparisons, and it keeps that behaviour even if a card were altered without a refresh. Both are enum constants, so reference comparison is the right test.

Another shortcut would be to skip super.onDraw for face-up cards, because the white rectangle covers most of the back. I leave that alone. The rectangle has rounded corners, so whatever the back image has in those corners still shows around the face, and dropping it could change pixels. The aim here is the same picture for less work.

Take a view 143 pixels wide and 200 high showing a diamond. Today each draw computes a radius of about 11.4, a text size of 60 and baselines at 90 and 170, picks red, and asks suitSymbol for "\u2666". With the new arrangement onSizeChanged computes those four numbers once with the same expressions, the first draw picks red and fetches the symbol, and a second draw finds value and suit unchanged and goes straight to the two rectangles and two texts.

If that view then grows to 286 by 400, the stored numbers have to follow. onSizeChanged runs again and gives a radius of about 22.9, a text size of 120 and baselines at 180 and 340, which is what the present lines would compute from getWidth and getHeight. The value text and symbol do not depend on size and stay as they are. The horizontal centre comes from the bounds, half the width, just as before.

Before the first layout the view has no size, and the stored bounds, radius and baselines are all zero. That matches what the present expressions yield for a width and height of zero, so there is no special case to write. The remembered value and suit start as null, so the first face-up draw always fills in both texts and the colour. A face-down card or no card still returns before any of this, and nothing is prepared for a face that is not shown.

Value and suit need separate checks. Going from one diamond to another changes the value text but neither the symbol nor the colour, while going from a diamond to a spade of the same value changes only the symbol and the colour. The colour has to be updated together with the suit on the text paint, otherwise a black suit could be drawn in the red left over from the previous card. Each remembered key is stored after its text has been made, so a failure while making the text does not leave a key that claims it is ready.

One small difference remains: toUpperCase uses the default locale, and the text is now kept until the value changes. If the device language switched while the same view stayed alive, the old upper-casing would persist until then. Card values are probably short letters and digits, for which this makes no visible difference in almost any language, so I accept it.

A test should render the view to a bitmap and compare pixels with a reference made by the present drawing code. The useful cases are a first draw, a second draw of the same card, a change of value only, a change from a red suit to a black one and back, a resize between draws, and a card turned face down and up again. The header comment should also say where the sizes and texts are kept, since a reader changing onDraw needs to know that.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional gamecore card and, for engine screens, the engine card it was built from.
  * Every change goes through refresh, which always sets the back image and the content description.
- * onDraw then paints the face over that image whenever the card is face up. setHidden keeps the
+ * onDraw then paints the face over that image whenever the card is face up, using sizes kept by
+ * onSizeChanged and texts kept until the card's value or suit changes. setHidden keeps the
  * engine card's hidden flag and the shown card's face in step, since the shown card is a separate
  * object.
  */
@@ -26,8 +27,19 @@
  */
 public class CardView extends AppCompatImageView {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The face's measurements in pixels, set in onSizeChanged.
     private final RectF bounds = new RectF();
+    private float radius;
+    private float valueBaseline;
+    private float suitBaseline;
+    // The value and suit that the texts and the text color were last made for.
+    private Card.Value faceValue;
+    private Card.Suit faceSuit;
+    private String valueText;
+    private String suitText;
     private Card card;
     /**
      * The engine card last given to setCard(model.Card); the plain setCard leaves it as it was.
@@ -52,6 +64,13 @@
     private void init() {
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_CENTER);
+        // Paint settings that depend on neither the card nor the size are set only here.
+        facePaint.setStyle(Paint.Style.FILL);
+        facePaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.GRAY);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Calls refresh so a new view already shows the back, with no card.
         refresh();
     }
@@ -180,33 +199,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        // The corner radius is 8% of the width: 143 pixels wide gives about 11.4.
+        radius = w * 0.08f;
+        // Value and suit use the same size, 30% of the height. At 200 pixels high that is 60,
+        // with baselines at 90 and 170.
+        textPaint.setTextSize(h * 0.3f);
+        valueBaseline = h * 0.45f;
+        suitBaseline = h * 0.85f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no card or a face-down card, only the back image drawn by super shows.
         if (card == null || card.isFaceDown()) {
             return;
         }
-        bounds.set(0, 0, getWidth(), getHeight());
-        // The corner radius is 8% of the width: 143 pixels wide gives about 11.4.
-        float radius = getWidth() * 0.08f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GRAY);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
-
-        // Diamonds and hearts are red; every other suit is black.
-        boolean red = card.getSuit() == Card.Suit.DIAMOND || card.getSuit() == Card.Suit.HEART;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(red ? Color.RED : Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(getHeight() * 0.3f);
-        // Value and suit use the same size, 30% of the height, centered horizontally. At 200
-        // pixels high that is 60, with baselines at 90 and 170.
-        canvas.drawText(card.getValue().toString().toUpperCase(), getWidth() / 2f, getHeight() * 0.45f, paint);
-        paint.setTextSize(getHeight() * 0.3f);
-        canvas.drawText(suitSymbol(card.getSuit()), getWidth() / 2f, getHeight() * 0.85f, paint);
+        updateFace();
+        canvas.drawRoundRect(bounds, radius, radius, facePaint);
+        canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        canvas.drawText(valueText, bounds.centerX(), valueBaseline, textPaint);
+        canvas.drawText(suitText, bounds.centerX(), suitBaseline, textPaint);
+    }
+
+    /**
+     * Remakes the texts and the text color, but only when the card's value or suit has changed.
+     */
+    private void updateFace() {
+        Card.Value value = card.getValue();
+        if (value != faceValue) {
+            valueText = value.toString().toUpperCase();
+            faceValue = value;
+        }
+        Card.Suit suit = card.getSuit();
+        if (suit != faceSuit) {
+            suitText = suitSymbol(suit);
+            // Diamonds and hearts are red; every other suit is black.
+            boolean red = suit == Card.Suit.DIAMOND || suit == Card.Suit.HEART;
+            textPaint.setColor(red ? Color.RED : Color.BLACK);
+            faceSuit = suit;
+        }
     }
 
     private static String suitSymbol(Card.Suit suit) {
